When a reader moves far enough through the articles that the pager drops a screen, coming back to it loses their place. The article reopens at its first page, or at the launch page if the screen was opened on it. A rebuilt screen should come back on the page the reader left, including the closing result page. Any article whose opening page is the result page should show it.

instantiateItem decides the opening page from two things only: whether the position matches the article_index extra, and startIndex. Neither changes while the reader pages through an article, so the choice suits the first build and no later one. destroyItem removes the view but leaves the pageStates entry in the map, and that entry's count holds the page the article was on. The place is therefore remembered, but the rebuild ignores it and showPage then records a fresh state over it.

A ViewPager by default keeps only the immediate neighbours of the current item, so this is easy to reach. Say article 0 is the launch article with startIndex 0, and the reader is at count 3 of five pages. Swiping to article 1 and back keeps page 3, because the view survives. Swiping on to article 2 drops the view, and on return the present expression yields 0. Reading the recorded state first yields 3. If startIndex is 2, today's result is 2, and it becomes 3 as well. Whether the place survives should not depend on how far the reader wandered.

The result page needs its own branch. It is recorded with a count equal to the page total, so for a five-page article the stored count is 5, one past the last index in article.pages. Passing 5 to showPage would probably fail on the page lookup and land in the catch, leaving the frame without a body. So a count below the page total goes to showPage and anything else goes to bindResultView, with the same container, buttons, lock view and sections. The same test covers a startIndex that already equals the page total, and an article with no pages now reaches the result page too. The calls that rebind a result page elsewhere in the program pass the stored holder's views. Here I have to pass the newly inflated ones, since the old holder points at the dropped view.

I considered raising the number of screens the pager keeps alive, but that holds more views in memory and only moves the distance at which the place is lost. A separate map of page numbers would duplicate what PageState.count already holds. Only the count is taken from the old entry. A first build finds no entry, so the launch article still starts at startIndex and the others at 0. The comments describing the opening call and the retained entry have to follow the new behaviour.

A test should build a position, advance it, destroy it, build it again and check the recorded count, once for a middle page and once for the result page, where the feedback view should be in the container. It should also pin the two first-build cases. PageChangeListener reads pageStates as well, so I still have to check that it does not rely on a rebuilt article being back at its start.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with one view per article. Each view is a story-style screen whose pages
  * are stepped through by tapping a left or right area. instantiateItem builds the frame: close
  * button, right button, intro tip badge, and a segmented progress row with one extra segment for a
- * closing result page. It then calls showPage, which records a PageState for the article position,
+ * closing result page. It then picks the page to open, which is the recorded one when the screen was
+ * built before, and calls showPage, or bindResultView when that page is the result page. showPage
+ * records a PageState for the article position,
  * restyles the icons and bars through updateProgress and swaps in the page body built by
  * createPageView. Past the last page, bindResultView shows the feedback screen instead. It stores
  * a count equal to the page total, which tryAdvance and the page listeners read to know where the
@@ -258,12 +260,30 @@
                 ll_indicatior.addView(item);
             }
 
-            // The lock view goes to showPage as its pageView argument, so every PageState and page
+            // The lock view is handed over by either call below, so every PageState and page
             // listener for this screen carries it.
             LinearLayout ll_page = view.findViewById(R.id.ll_page);
-            // The article the screen opens at starts at startIndex, every other one at its first page.
-            showPage(position, ll_page, article, position == activity.getIntent().getIntExtra("article_index", 0) ? startIndex : 0, btnClose, btnRight, iv_tip_new,
-                    lockedView, detailSections);
+            // A screen the pager dropped and now builds again resumes at the page its PageState
+            // recorded. On a first build the article the screen opens at starts at startIndex,
+            // every other one at its first page.
+            PageState lastState = pageStates.get(position);
+            final int openCount;
+            if (lastState != null) {
+                openCount = lastState.count;
+            } else if (position == activity.getIntent().getIntExtra("article_index", 0)) {
+                openCount = startIndex;
+            } else {
+                openCount = 0;
+            }
+            if (openCount < article.pages.size()) {
+                showPage(position, ll_page, article, openCount, btnClose, btnRight, iv_tip_new,
+                        lockedView, detailSections);
+            } else {
+                // A count equal to the page total stands for the result page, which has no entry
+                // in article.pages.
+                bindResultView(position, lockedView, ll_page, btnClose, btnRight, iv_tip_new,
+                        article, this, detailSections);
+            }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -805,7 +825,8 @@
     }
 
     /**
-     * Only the view is removed; the pageStates entry for the position stays in the map.
+     * Only the view is removed; the pageStates entry for the position stays in the map, and
+     * instantiateItem reads its count to reopen the article at the same page.
      */
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
